The native approval dialog stays on screen after the app has stopped waiting for an answer, and it never mentions a time limit. Tell the user how long they have to decide, and close an unanswered dialog once the wait ends, so nobody answers an expired request.

After the tap, submit waits on review.decided for 120 seconds. If nobody answers, await returns false, submit returns its "승인을 확인하지 못했어요" text, and the finally block sets pending to null. Nothing there touches the AlertDialog, because confirm builds it without keeping a reference. The dialog therefore still offers its purchase or cancellation button, although the positive handler requires pending === review and can no longer approve anything. The message names the product, amount and host, but no limit.

I want the close to follow the end of submit rather than a second timer started in confirm. Such a timer would start at a different moment from await, so the two could disagree about when the request expires. Instead, Review can hold the dialog, and the finally block can cancel it through view.post. The order matters: pending is cleared first. If confirm is already running on the main thread, the posted block runs after it and finds the dialog; if confirm comes later, it no longer finds this review. The limit also belongs on Review, so that await and the message use the same number.

The isShowing check is necessary because cancel() on an already dismissed dialog can still call its cancel listener, and the JsResult should not be answered again after an approval. For an unanswered dialog, I use cancel() rather than dismiss() so that the listener runs. It probably releases the JsResult there, which still has to be checked. A failed tap with no dialog leaves the field null, and the posted block does nothing.

For an unanswered 12,000원 purchase, the dialog currently ends with the host and remains open after 120 seconds. With the change, it adds "120초 안에 선택하지 않으면 창이 닫혀요." and closes when the wait ends, while submit returns the same text. A test should pin down that closing, and also that an approved dialog does not receive a later cancel.

@@ -34,6 +34,12 @@
     private data class Review(val view: WebView, val url: String, val token: String, val detail: JSONObject, val cancel: Boolean) {
         val decided = CountDownLatch(1)
         @Volatile var approved = false
+
+        /** How long submit waits for an answer; the dialog shows the same number. */
+        val answerSeconds = 120L
+
+        /** Written and read only on the main thread. */
+        var dialog: AlertDialog? = null
     }
 
     fun submit(id: Int, label: String, evaluate: (String) -> String): String {
@@ -88,9 +94,9 @@
                 // The tap only hits if the page is still at the reviewed URL and the button
                 // carrying data-kb id is present.
                 val marker = "location.href === ${JSONObject.quote(current)} && document.querySelector('[data-kb=\"$id\"]')"
-                // A failed tap, 120 s without an answer, or a refusal all end here without
+                // A failed tap, no answer within answerSeconds, or a refusal all end here without
                 // polling.
-                if (!Browser.tapElement(marker) || !review.decided.await(120, TimeUnit.SECONDS) || !review.approved) {
+                if (!Browser.tapElement(marker) || !review.decided.await(review.answerSeconds, TimeUnit.SECONDS) || !review.approved) {
                     return "구매 또는 취소 요청의 승인을 확인하지 못했어요. 다시 실행하지 마세요."
                 }
                 // Poll the seller page for the receipt state, pausing once for payment authentication.
@@ -134,6 +140,10 @@
                 // Runs on every exit after registration, including early returns, so a stale
                 // review cannot approve a later dialog.
                 pending = null
+                // Closes a dialog nobody answered. Posting after pending is cleared means a confirm
+                // already running has stored its dialog by then, and a later one finds no review.
+                // An answered dialog is no longer showing, so its result is not cancelled again.
+                view.post { review.dialog?.takeIf { it.isShowing }?.cancel() }
                 evaluate("window.__kimchiShopDecision?.(0)")
             }
         }
@@ -199,11 +209,11 @@
                 .takeIf(String::isNotBlank)
                 ?.let { "\n주문번호 $it" }
                 .orEmpty()
-            AlertDialog.Builder(view.context)
+            review.dialog = AlertDialog.Builder(view.context)
                 .setTitle(if (review.cancel) "이 주문을 취소할까요?" else "이 상품을 구매할까요?")
                 .setMessage(
                     "${detail.getString("title")} · 수량 ${detail.getString("quantity")}\n$work $amount$order\n" +
-                            Uri.parse(url).host
+                            "${Uri.parse(url).host}\n${review.answerSeconds}초 안에 선택하지 않으면 창이 닫혀요."
                 )
                 .setPositiveButton(if (review.cancel) "주문 취소하기" else "$amount 구매하기") { _, _ ->
                     if (pending === review && view.url == url) {
